The test helper that confirms a new account reads the backend stand-in's log only once. If the stand-in has not yet printed the confirmation line, or has not created the log yet, the test fails at once even though the link is on its way. When an account gets more than one link, for example after asking for the mail again, the helper opens the oldest one. A line still being written can also yield a cut-off link. Confirmation should wait for the link and use the newest complete one. Tests also need a way to read the links without opening them.

Today `confirm(email)` builds the prefix "Confirmation link for " + email + ": ", reads every line of the log named by the `backend.log` system property (default `target/backend.log`) with `Files.readAllLines`, and opens the first matching line with a GET through `http`. If nothing matches, it throws `AssertionError("no link for " + email)`. There is no retry. Everything else in this helper that depends on something arriving later goes through `waitFor`, which polls for up to 20 s and runs the main looper between tries. The one step that depends on a separate process writing a file is the one that does not wait.

The log comes from a different process than the test JVM. Registration probably returns as soon as the stand-in stores the user, and the line is printed around the same time, but nothing guarantees it is flushed before `register` returns. A single read is therefore a race. It also covers the start of a run: if the log file does not exist yet, `Files.readAllLines` throws `NoSuchFileException` rather than letting the test wait.

The choice of line has a second weakness. A test that asks the backend to send the mail again, or that registers the same address twice, leaves several matching lines in the log. The helper takes the first, the stale one, while a real user would click the one that just arrived. A third, smaller weakness is that `readAllLines` hands back the last line even when it has no line break yet. If the stand-in is partway through writing it, the prefix can match and the substring is a truncated link.

Here is an example. Suppose the log holds "Confirmation link for a@x: L1\n" followed by "Confirmation link for a@x: L2\n". Today `confirm("a@x")` opens L1. Afterwards it opens L2. Suppose instead the log holds only "Confirmation link for a@x: L" with no line break, because the writer has not finished. Today the helper opens "L". Afterwards that line does not count yet, and the helper keeps polling until the break appears.

To get waiting without duplicating the loop, I split `waitFor` in two. A private `poll` runs the existing loop: 20 000 ms from now, call the condition, idle the main looper, sleep 20 ms. It returns false instead of throwing when the deadline passes. `waitFor` calls it and throws the same `AssertionError("timed out")` as before, so every current caller of `waitFor` behaves identically. I reuse the loop rather than writing a bare sleep loop in the confirmation code so that the main looper keeps running while the test waits, as it does everywhere else here. I want `poll` rather than catching the "timed out" error because the confirmation helper should keep its own message, "no link for " + email. A test that fails there says what was missing rather than only that something timed out.

Reading the log becomes a private helper that returns only complete lines. It reads the bytes with `Files.readAllBytes`, decodes them as UTF-8, and collects the text before each '\n', dropping a trailing '\r' so that CRLF logs still match the prefix. Whatever follows the last '\n' is ignored, because that is exactly the part that may still be growing. A complete line always ends before a newline byte, so a multi-byte character cut off at the end of the file cannot land inside a line that counts. A missing file is caught as `NoSuchFileException` and treated as an empty log, so the poll simply tries again.

On top of that sits a public `confirmationLinks(email)`, which returns every link for the address in log order with the same prefix as today. Tests can then check how many mails were sent, or pick a particular one, without opening anything. `confirmationLink(email, known)` polls until more than `known` links exist and returns the newest. A test that triggers a resend can record `confirmationLinks(email).size()` beforehand and then wait for the new link, instead of getting the old one back at once. `confirmationLink(email)` is the same with `known` at 0. `confirm(email)` opens `confirmationLink(email)`. The methods are public because the task says tests need a way to read the links, though tests in this package could call them anyway.

I considered having `confirm` simply wait and then keep choosing the first match. That fixes the race but leaves the resend case wrong, and the newest link is what both a user and the backend would consider current. I also considered rereading with `readAllLines` and discarding a last line that does not end the file. `readAllLines` does not report whether the file ended with a newline, so I read the bytes myself.

The failure message stays "no link for " + email when nothing at all is found. When `known` is above 0 and no newer link arrives, the helper says "no new link for " + email, so a resend test can tell the two cases apart. The one behaviour change a caller of `confirm` can notice is timing: a missing link or missing log now costs up to 20 s before the same `AssertionError` instead of failing immediately, and a missing log no longer surfaces as `NoSuchFileException`. The existing uses call `confirm(email)` right after `register` and expect it to work, and the wait only makes that more reliable.

The new code needs imports for `IOException`, `NoSuchFileException`, `Path` and `List`. The class comment, which lists what the helper does for tests, gains a mention of the backend's mail. The `waitFor` comment moves to `poll`, which now holds the loop, and `waitFor` keeps a comment saying it throws on timeout. The `confirm` comment changes from "the confirmation link" to the newest one, since the old wording, read literally, described whichever came first.

A test should pin down three things. First, after two registrations of the same address, `confirmationLinks` returns two entries in log order. Second, `confirm` opens the second link, which means the account is confirmed through the latest token. Third, `confirmationLink(email, 1)` after a single registration fails with "no new link for". The partial-line case is hard to trigger against a real stand-in. It is cheap to reason about, though: with no '\n' after the last prefix, the loop never adds that text.

Callers of `register`, `http`, `waitFor`, `start` and `find` see no change. Their code lies outside the regions I touch, apart from `waitFor`, whose observable behaviour is kept. The `billing` and service setup is left alone.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,14 +33,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the phone's part for the tests and the launcher: services, the start, waiting. */
+/** Does the phone's part for the tests and the launcher: services, the start, waiting, the backend's mail. */
 public final class TestSupport {
     public static PlayStoreBilling billing;
     public static PlayerService playerService;
@@ -120,16 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls a condition for up to 20 s, running the main looper between tries. */
+    /** Polls a condition for up to 20 s, running the main looper between tries; throws if it never holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Polls a condition for up to 20 s, running the main looper between tries; false if it never held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** A request to the backend stand-in through the proxy settings, as from another device. */
@@ -153,16 +165,48 @@
         return new JSONObject(http("POST", API_String.api_str + "RegUsers", body)).getInt("Id");
     }
 
-    /** Opens the confirmation link the stand-in printed to its log (-Dbackend.log) instead of e-mailing it. */
+    /**
+     * Opens the newest confirmation link the stand-in printed to its log (-Dbackend.log) instead of
+     * e-mailing it, waiting up to 20 s for it to appear.
+     */
     public static void confirm(String email) throws Exception {
+        http("GET", confirmationLink(email), null);
+    }
+
+    /** The newest confirmation link for email, waiting up to 20 s for the stand-in to print one. */
+    public static String confirmationLink(String email) throws Exception {
+        return confirmationLink(email, 0);
+    }
+
+    /**
+     * The newest confirmation link for email once more than known of them are in the log,
+     * e.g. after asking for the mail again with known = confirmationLinks(email).size().
+     */
+    public static String confirmationLink(final String email, final int known) throws Exception {
+        final List<String> links = new ArrayList<>();
+        boolean found = poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                links.clear();
+                links.addAll(confirmationLinks(email));
+                return links.size() > known;
+            }
+        });
+        if (!found) {
+            throw new AssertionError((known == 0 ? "no link for " : "no new link for ") + email);
+        }
+        return links.get(links.size() - 1);
+    }
+
+    /** Every confirmation link the stand-in has printed for email so far, oldest first. */
+    public static List<String> confirmationLinks(String email) throws IOException {
         String prefix = "Confirmation link for " + email + ": ";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("backend.log", "target/backend.log")))) {
+        List<String> links = new ArrayList<>();
+        for (String line : backendLogLines()) {
             if (line.startsWith(prefix)) {
-                http("GET", line.substring(prefix.length()), null);
-                return;
-            }
-        }
-        throw new AssertionError("no link for " + email);
+                links.add(line.substring(prefix.length()));
+            }
+        }
+        return links;
     }
 
     /** The first view of the type in the tree under view, or null. */
@@ -176,4 +220,23 @@
         }
         return null;
     }
+
+    /** The complete lines of the stand-in's log; a line still being written, or a log not yet created, counts as nothing. */
+    private static List<String> backendLogLines() throws IOException {
+        Path log = Paths.get(System.getProperty("backend.log", "target/backend.log"));
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', start)) {
+            String line = text.substring(start, newline);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = newline + 1;
+        }
+        return lines;
+    }
 }
